The manual-entry pager always tells the entry screens it opens that they were started from parent screen 101. The value is hard-coded separately in each of the four table listeners. A hosting screen therefore has no way to reuse these tables and have the breastfeeding, pumping, bottle feeding, sleeping, diaper change and growth screens report a different origin. Please let the hosting screen choose the parent screen value when it creates the adapter. Existing users that do not choose one must keep getting 101, and the screens must still open the same way as today.

The adapter builds one page per child with four tables. The feeding table has three rows, and the sleeping, diaper change and growth tables have one row each. Every table gets its own click listener. Each listener builds an Intent for a manual-entry activity, puts the extra "parent_screen" with the literal 101, and adds FLAG_ACTIVITY_CLEAR_TOP. It then starts the activity through JournalsActivityGroup.group's LocalActivityManager, using the class name as the id, and swaps the returned window's decor view into the group with replaceView.

The value 101 is the adapter's only statement about where the entry screen was opened from, and it is fixed. The comment in FeedingTypesClickListener says this outright: every listener sends the same value, 101. If another screen wants the same set of entry tables, it cannot reuse this adapter and have the entry screens learn a different origin. The entry screens probably use that extra to decide where to go back to or what to refresh once an entry is saved, so the origin matters. The only way to change it today is to edit four separate literals, which is also the awkward part for maintenance.

I want the parent screen value to be an option the hosting screen picks when it builds the adapter. The value should sit in one final field. The simplest way to fill it is a second protected constructor taking Activity, OnCallClickListerner and an int. The existing two-argument constructor stays and delegates with a named default constant equal to 101. The hosting activity builds the adapter with new ManualEntriesPagerAdapter(this, new OnCallClickListerner() { ... }), and that keeps compiling and keeps sending 101. Nothing that caller receives changes.

I considered a setter instead. The listeners read the value only when a row is tapped, so a setter would technically work. But a value that can change after the pages are built invites confusion, and a final field set at construction matches how actvity is already handled. I also considered one listener interface method per table, letting the host decide everything, but that moves the start-and-replace logic into every host and is far more than the need.

Once the value comes from a field, touching four listeners that each repeat the same five lines is the natural moment to pull those lines into one private helper. The helper takes a Class<?>, builds the Intent from context, puts "parent_screen" with the field's value, adds FLAG_ACTIVITY_CLEAR_TOP, starts it under the class name, and calls replaceView with the decor view. That keeps the option in exactly one place, so a future row cannot accidentally fall back to a literal. I use Class<?> rather than a bounded type because the Intent constructor accepts any class. FeedingTypesClickListener passes manualEntryActivity.getClass(), whose static type is only known through TrendsManualEntryActivity.

FeedingTypesClickListener keeps its switch and its null check exactly as they are. Index 0, 1 and 2 still create the breastfeeding, pumping and bottle feeding instances. An index outside that range still leaves the reference null and does nothing. Only the body of the null branch shrinks to one call to the helper. The comment about the instance existing only for getClass() stays true, because getClass() still supplies both the Intent class and the id, just through the helper.

The long comment explaining FLAG_ACTIVITY_CLEAR_TOP belongs with the code that sets the flag. It explains that an existing activity under the same id is finished and restarted, so repeated taps do not reuse a stale screen. I move that explanation into the helper's javadoc. The remark about every listener sending 101 becomes false, so it goes. In its place, the helper's javadoc says the value chosen at construction is sent. The growth listener's javadoc refers to "the same start-and-replace steps as above". With the steps now in a helper, I reword it to say the listener ignores the index and hands the growth class to that helper.

The javadoc on the constructor explains that layoutId is set to the manual-entries layout and that every findViewById in setupView depends on it. I keep that text on the three-argument constructor, because that is where the assignment now happens. I add a short line saying the parent screen value is forwarded to every entry screen. The two-argument constructor gets a brief javadoc saying it uses the default value.

Take the growth row under the current lines. A tap creates an Intent for TrendsGrowthManualEntryActivity with parent_screen 101 and CLEAR_TOP, started under the name of TrendsGrowthManualEntryActivity. An adapter made with the two-argument constructor behaves identically afterwards, because the field holds the default of 101. An adapter made with the three-argument constructor and, say, 205 produces the same Intent and the same id, but parent_screen is 205. Likewise, tapping feeding row 1 today starts TrendsPumpingManualEntryActivity with 101. Afterwards it starts the same activity with whatever value the adapter was built with.

There are a few edge cases. The int is passed through unchanged, with no validation. The adapter does not know which values the entry screens understand, and rejecting values here would just guess at a contract that lives in those activities. How the entry screens react to a value they do not recognise still has to be checked before any host passes something other than 101. Probably they fall back to some default, but I will not rely on that. Zero and negative numbers go through as well. The extra stays an int under the same key, so any screen reading it with getIntExtra keeps working.

Nothing else in the file depends on the literal. setupView, the table setup methods, the call icon and DEFAULT_LAST_SAVED_TIME are untouched. The call order within each onClick is also unchanged: build the Intent, start the activity, take the decor view, replace the view. A slight difference in wording is that the feeding listener's Intent variable was named i and the others used intent. In the helper it is intent, which is internal and invisible to anyone.

A test should pin down the following. With the two-argument constructor, each of the six rows sends parent_screen 101 and the expected activity class. With the three-argument constructor and a non-default value, all six rows send that value. Each Intent carries FLAG_ACTIVITY_CLEAR_TOP, and the id passed to startActivity equals the target class name. A feeding index of 3 starts nothing. The fourth point deserves its own case, because the refactor touches the code right next to the null check.

The public surface grows by one protected constructor and one public constant holding the default. The constant is public so a host can refer to the default explicitly rather than repeating 101. OnCallClickListerner and the listener class names stay the same. The protected two-argument constructor keeps its signature, so subclasses or callers in the package are unaffected.

@@ -42,16 +42,35 @@
 	 */
 	private OnCallClickListerner onCallClickListerner;
 	private final Activity actvity;
+	/**
+	 * Value sent as the "parent_screen" extra to every entry screen opened from this adapter.
+	 */
+	private final int parentScreen;
     private static final Date DEFAULT_LAST_SAVED_TIME =  new Date();
+
+	/**
+	 * parent_screen value the entry screens receive when the hosting screen does not choose one.
+	 */
+	public static final int DEFAULT_PARENT_SCREEN = 101;
+
+	/**
+	 * Opens the entry screens with the default parent_screen value, DEFAULT_PARENT_SCREEN.
+	 */
+	protected ManualEntriesPagerAdapter(Activity activity, OnCallClickListerner onCallClickListener) {
+		this(activity, onCallClickListener, DEFAULT_PARENT_SCREEN);
+	}
 
 	/**
 	 * Sets the inherited layoutId to the manual-entries layout; every findViewById in setupView
 	 * expects its id in that layout, and a missing id yields null and then a NullPointerException.
-	 */
-	protected ManualEntriesPagerAdapter(Activity activity, OnCallClickListerner onCallClickListener) {
+	 * parentScreen is sent unchanged as the "parent_screen" extra to every entry screen opened
+	 * from this adapter.
+	 */
+	protected ManualEntriesPagerAdapter(Activity activity, OnCallClickListerner onCallClickListener, int parentScreen) {
 		super(activity);
 		this.onCallClickListerner = onCallClickListener;
 		this.actvity = activity;
+		this.parentScreen = parentScreen;
 		layoutId = R.layout.bj_manualentries_activity;
 	}
 
@@ -109,6 +128,21 @@
 		tableView.addBasicItem(context.getString(R.string.growth));
 		tableView.setClickListener(new growthTableViewTableViewClickListener());
 		tableView.commit();
+	}
+
+	/**
+	 * Starts the given entry screen inside JournalsActivityGroup's LocalActivityManager and shows
+	 * its decor view in place of the group's content. The class name is the activity id. With
+	 * FLAG_ACTIVITY_CLEAR_TOP, LocalActivityManager finishes an existing activity under that id and
+	 * starts a new one, so repeated taps do not reuse a stale screen. Every screen receives the
+	 * parent_screen value chosen at construction.
+	 */
+	private void startManualEntryActivity(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("parent_screen", parentScreen);
+		Window w = JournalsActivityGroup.group.getLocalActivityManager().startActivity(activityClass.getName(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		View wd = w.getDecorView();
+		JournalsActivityGroup.group.replaceView(wd);
 	}
 
 
@@ -135,33 +169,20 @@
             }
             // An index outside 0 to 2 leaves the reference null, so the tap does nothing.
             if (manualEntryActivity != null) {
-                Intent i = new Intent(context, manualEntryActivity.getClass());
-                // Every listener in these adapters sends the same parent_screen value, 101.
-                i.putExtra("parent_screen",101);
-                // The class name is the activity id. With FLAG_ACTIVITY_CLEAR_TOP,
-                // LocalActivityManager finishes an existing activity under that id and starts a
-                // new one, so repeated taps do not reuse a stale screen. The returned Window's
-                // decor view is what the group displays next.
-                Window w = JournalsActivityGroup.group.getLocalActivityManager().startActivity(manualEntryActivity.getClass().getName(), i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                View wd = w.getDecorView();
-                JournalsActivityGroup.group.replaceView(wd);
+                startManualEntryActivity(manualEntryActivity.getClass());
             }
         }
     }
 
 
 	/**
-	 * The table has one row, so index is ignored; the same start-and-replace steps as above open
-	 * the growth entry screen.
+	 * The table has one row, so index is ignored; startManualEntryActivity opens the growth entry
+	 * screen with the configured parent_screen value.
 	 */
 	private class growthTableViewTableViewClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			Intent intent = new Intent(context, TrendsGrowthManualEntryActivity.class);
-			intent.putExtra("parent_screen",101);
-			Window w = JournalsActivityGroup.group.getLocalActivityManager().startActivity(TrendsGrowthManualEntryActivity.class.getName(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View wd = w.getDecorView();
-			JournalsActivityGroup.group.replaceView(wd);
+			startManualEntryActivity(TrendsGrowthManualEntryActivity.class);
 		}
 	}
 
@@ -169,22 +190,14 @@
 
 		@Override
 		public void onClick(int index) {
-			Intent intent = new Intent(context, TrendsDiaperChangeManualEntryActivity.class);
-			intent.putExtra("parent_screen",101);
-			Window w = JournalsActivityGroup.group.getLocalActivityManager().startActivity(TrendsDiaperChangeManualEntryActivity.class.getName(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View wd = w.getDecorView();
-			JournalsActivityGroup.group.replaceView(wd);
+			startManualEntryActivity(TrendsDiaperChangeManualEntryActivity.class);
 		}
 	}
 
 	private class sleepingTableViewClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			Intent intent = new Intent(context, TrendsSleepingManualEntryActivity.class);
-			intent.putExtra("parent_screen",101);
-			Window w = JournalsActivityGroup.group.getLocalActivityManager().startActivity(TrendsSleepingManualEntryActivity.class.getName(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View wd = w.getDecorView();
-			JournalsActivityGroup.group.replaceView(wd);
+			startManualEntryActivity(TrendsSleepingManualEntryActivity.class);
 		}
 	}
 	/**
